The device, comment and reward markers on a spot are kept as text, and the bean only hands that text back. Any screen that wants a yes or no has to know which text means yes and must take care of a missing value itself, so the rule lives in every caller and can drift. Let a spot answer directly whether each of these three markers is set, with a missing or unfamiliar value counting as not set. Reading and storing the raw text must keep working exactly as it does today.

The bean keeps is_device, is_comment and is_reward as plain strings. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment above the fields tells the reader to compare with equals and to treat null as unset, but it does not say which text counts as set. That is the one fact a caller needs, and it is missing here.

The knowledge therefore sits with the callers. The detail screen compares the comment and reward values with "1", and the spot list adapter does the same for the device value. Those checks are correct, but each one repeats a literal that belongs to the data, and a new screen has to copy it from an existing one. A caller who writes the comparison the wrong way round, calling equals on the value from the getter, gets a NullPointerException for a spot whose flag was never filled in.

I want the bean to own that rule. A single private constant, FLAG_ON, holds "1", and three small methods, hasDeviceFlag, hasCommentFlag and hasRewardFlag, compare their field with it. Calling equals on the constant makes null safe without a separate branch, and it needs no import, so the methods can be tested with plain Java. The answer is the same one that the existing comparisons with "1" give.

The obvious alternative is to turn the fields into booleans. I reject it because the getters would have to change type, and callers that compare text would stop compiling or would need converting at the same moment. It would also throw away the difference between "0", an empty string and null, which some caller may still care about. Making the getters return a cleaned-up text has a similar fault: it changes what existing code reads. Adding answers beside the raw accessors costs little and leaves both untouched.

Two inputs show the effect. With setIs_comment("1"), getIs_comment returns "1" and the caller has to compare it; with the new method, hasCommentFlag returns true and getIs_comment still returns "1". On a fresh bean where setIs_reward was never called, getIs_reward returns null, and a careless bean.getIs_reward().equals("1") throws. In the same state hasRewardFlag returns false, and the getter goes on returning null.

The edge cases all follow from an exact comparison. "0", the empty string, "2", "true" and " 1" with a leading space all read as not set. I deliberately do not trim or parse: a more generous reading would make the bean disagree with the comparisons callers make now, and one spot could then show comments on one screen and hide them on another. If the server ever sends another text for yes, the constant is the place to look, though one text would then no longer be enough. That the source only sends "1" for yes is probably right, given how callers test it, but it is worth checking where the bean is filled.

For names I avoid the is prefix, because isComment next to getIs_comment is easy to misread, and a form such as isCommentEnabled claims more about behaviour than the field says. A has...Flag name says only that the marker is set. The comment over the fields has to change too: it should state that only "1" counts, and point to these methods instead of asking every reader to write the comparison. Existing callers can move over later, one at a time, since nothing forces them to.

A test should pin each method against its own field, because three near-identical bodies invite a copy mistake. Setting only is_device to "1" should make hasDeviceFlag true while the other two stay false, and likewise for the comment and reward fields. Beyond that, null, "", "0" and " 1" should all give false, and after each question the matching getter should still return exactly the text that was stored.

@@ -11,6 +11,11 @@
  * A spot (live topic) of the lists and the detail screen; time_status 0 notice, 1 live, 2 recording.
  */
 public class SpotBean {
+    /**
+     * The only text that marks an is_* field as set.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String title;
     private String brief;
@@ -28,7 +33,8 @@
     private String style;
     private String status;
     /**
-     * The is_* fields are text flags, so compare them with equals and treat null as unset.
+     * The is_* fields are text flags: "1" is set, and null or any other text is unset. Ask the
+     * has...Flag methods for a yes or no; the getters return the text as it was stored.
      */
     private String is_device;
     private String is_comment;
@@ -143,6 +149,15 @@
         this.is_device = is_device;
     }
 
+    /**
+     * Tells whether is_device is set.
+     *
+     * @return true only for "1"; false for null, "0" and any other text
+     */
+    public boolean hasDeviceFlag() {
+        return FLAG_ON.equals(is_device);
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -151,6 +166,15 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Tells whether is_comment is set.
+     *
+     * @return true only for "1"; false for null, "0" and any other text
+     */
+    public boolean hasCommentFlag() {
+        return FLAG_ON.equals(is_comment);
+    }
+
     public String getIs_reward() {
         return is_reward;
     }
@@ -159,6 +183,15 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * Tells whether is_reward is set.
+     *
+     * @return true only for "1"; false for null, "0" and any other text
+     */
+    public boolean hasRewardFlag() {
+        return FLAG_ON.equals(is_reward);
+    }
+
     public String getShare_url() {
         return share_url;
     }
